Every font page texture the builders create is hard-wired to linear filtering and never has mipmaps. Pixel-style fonts therefore come out blurred when scaled up, and fonts drawn much smaller than their generated size shimmer, because there is no mipmapped minification. The generation config should let the caller choose the minification and magnification filters for the pages. Choosing a mipmap minification filter should also produce mipmaps. An invalid magnification filter should fail clearly. The default must stay linear/linear without mipmaps, so existing fonts look exactly as they do now.

Today `loadTextures` turns each pixmap in `pixmaps` into a `FontTexture`. It uses `new PixmapTextureData(pixmap, pixmap.getFormat(), false, false, true)` and then calls `texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)`. The third argument is the mipmap flag, so mipmaps are always off. The filter pair is a literal, so nothing in `FontConfig` can change it. The config already carries spacing, padding and outline settings for the glyph raster, but it says nothing about how the resulting pages are sampled.

That matters in two ways. A bitmap font built at a small pixel size and drawn scaled up should use `Nearest` magnification to keep hard pixel edges, and linear magnification smears those edges. A font generated large and drawn small needs a mipmap minification filter to avoid aliasing. A caller who gets the texture back and calls `setFilter` with a mipmap filter gets an incomplete texture, because the data was uploaded without mipmaps. So the mipmap decision has to be made when the texture data is constructed, which is inside `loadTextures`. It cannot be tacked on afterwards.

I want the option to live in `FontConfig`, next to the other generation settings. I considered adding filter parameters to `loadTextures` itself. But both builders call `loadTextures(data.pages, config)` when building and `loadTextures(config.font.pages, config)` when adding characters, and they already hand over the config. Putting the filters in the config means both builders pick them up without any change on their side. Pages added later by `applyToFont` get the same filters as the first pages, as long as the builder passes the same config, which it probably does. A second parameter would have meant changing every call site and keeping them in step.

So `FontConfig` gains `minFilter` and `magFilter`, both initialised to `TextureFilter.Linear`. A default-constructed config then behaves exactly as the literal did. I also add a small `setFilter(min, mag)` on the config that assigns both and returns the config, because the two are normally chosen together. `TextureFilter` is already imported, so no import is needed.

Mipmap generation follows from the minification filter rather than from a separate boolean. A separate flag could disagree with the filter. Mipmaps with a plain `Linear` min filter waste memory, and a mipmap filter without mipmaps gives an incomplete texture. `TextureFilter.isMipMap()` already answers the question, so a helper `usesMipMaps(config)` returns `resolveMinFilter(config).isMipMap()`. That value is passed as the third argument of `PixmapTextureData`. The `disposePixmap` flag stays `false` and `managed` stays `true`, so the pixmap's ownership does not change.

The magnification side has a hard constraint. OpenGL only accepts `GL_NEAREST` or `GL_LINEAR` as a magnification filter, and any mipmap enum there is an invalid-enum error. `resolveMagFilter` therefore throws an `IllegalArgumentException` that names the offending filter. Silently mapping it to `Linear` would hide a configuration mistake that the caller probably wants to know about. Both filters are resolved at the top of `loadTextures`, before the loop. A bad magnification filter thus fails before a single `FontTexture` is created, and no half-built set of pages is left in `pageRegions` needing cleanup.

`loadTextures` never dereferenced `config` itself before; it only forwarded it to `FontTexture`. To keep that tolerance, the resolvers treat a null config, or a null filter field, as `Linear`. That is not a general null guard. It keeps a caller who passes a config without filters, or none at all, on exactly today's behaviour, where `usesMipMaps` is false and both filters are linear.

Setting the filter moves into a protected `applyFilter(Texture, FontConfig)`, which `loadTextures` calls for each page. A subclass that creates or re-creates a page texture somewhere else can then apply the same resolved filters without copying the logic. It does not need to remember that the mag filter is validated. The helpers are `protected static` because they depend only on the config, and making them static keeps them usable from the config-independent parts of subclasses.

The existing comment inside the loop says the texture data neither mipmaps nor disposes the pixmap. That is no longer true, since mipmapping now depends on the config. I reword it so it still states that the pixmap is never disposed by the texture data and is kept until `FontTexture.dispose`, and I add a note that mipmaps follow the min filter. The `@param` block of `loadTextures` also gains a line for `config`, which now affects the result directly. The javadoc of the new config fields says which filter families are allowed and what the defaults are.

Here is a concrete case. A config with default fields and one pixmap in `pixmaps` gives, today, a texture with data flags `false, false, true` and filters `Linear, Linear`. With the new lines, `resolveMinFilter` returns `Linear`, `usesMipMaps` returns `false`, and `resolveMagFilter` returns `Linear`. The texture data flags are again `false, false, true` and the filters `Linear, Linear`, identical to today. A config set up with `setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Nearest)` gives a data object with the mipmap flag `true`, and the texture filter becomes `MipMapLinearLinear` for minification and `Nearest` for magnification. Setting `magFilter = TextureFilter.MipMapNearestNearest` throws `IllegalArgumentException` before the loop, so `pageRegions` is left untouched.

There is one edge case I cannot settle from this class. On GLES 2.0, mipmapping non-power-of-two textures is not guaranteed. Whether the page pixmaps are power-of-two sized is decided by the builders when they allocate them, and that still has to be checked for each builder. The default stays non-mipmapped, so this only affects callers who explicitly pick a mipmap filter, and the choice remains theirs.

Nothing else in the class needs to change. `computeMetrics` works on glyph data only and is unaffected by sampling. The abstract `buildFont` and `applyToFont` keep their signatures. `FontConfig` keeps all its existing fields and their defaults, and the new fields only add to it. Builders that never touch the new fields produce the same textures as before, so the callers keep compiling and keep getting what they get today.

A test should pin down several things. A fresh `FontConfig` yields `Linear` from both resolvers and `false` from `usesMipMaps`. A null config and null filter fields resolve the same way. A mipmap min filter switches `usesMipMaps` to `true`. A mipmap mag filter makes `resolveMagFilter` throw, with the filter name in the message. `setFilter` returns the same config instance with both fields assigned. Checking that real textures carry the filters needs a GL context, so that part belongs in an integration test that builds a font and reads back `getMinFilter` and `getMagFilter` on each page region's texture.

@@ -32,18 +32,62 @@
 	/**
 	 * 加载纹理
 	 * @param pageRegions
+	 * @param config
+	 *            supplies the minification and magnification filters of the new pages.
 	 */
 	protected void loadTextures(Array<TextureRegion> pageRegions, FontConfig config) {
+		// Resolved before any texture is created, so an invalid filter leaves pageRegions untouched.
+		resolveMagFilter(config);
+		boolean useMipMaps = usesMipMaps(config);
 		for (int i = 0; i < pixmaps.size; i++) {
 			Pixmap pixmap = pixmaps.get(i);
-			// The texture data neither mipmaps nor disposes the pixmap. The pixmap is kept and is
-			// disposed later by FontTexture.dispose.
-			Texture texture = new FontTexture(this, new PixmapTextureData(pixmap, pixmap.getFormat(), false, false, true),
+			// The texture data never disposes the pixmap. The pixmap is kept and is disposed later
+			// by FontTexture.dispose. Mipmaps are generated only when the min filter samples them.
+			Texture texture = new FontTexture(this, new PixmapTextureData(pixmap, pixmap.getFormat(), useMipMaps, false, true),
 					config);
-			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			applyFilter(texture, config);
 			pageRegions.add(new TextureRegion(texture));
 		}
 
+	}
+
+	/**
+	 * Applies the page filters of config to a font page texture.
+	 */
+	protected void applyFilter(Texture texture, FontConfig config) {
+		texture.setFilter(resolveMinFilter(config), resolveMagFilter(config));
+	}
+
+	/**
+	 * Returns whether pages built with config need mipmaps, which is the case when the
+	 * minification filter samples them.
+	 */
+	protected static boolean usesMipMaps(FontConfig config) {
+		return resolveMinFilter(config).isMipMap();
+	}
+
+	/**
+	 * Returns the minification filter of config, or Linear when none is set.
+	 */
+	protected static TextureFilter resolveMinFilter(FontConfig config) {
+		if (config == null || config.minFilter == null) {
+			return TextureFilter.Linear;
+		}
+		return config.minFilter;
+	}
+
+	/**
+	 * Returns the magnification filter of config, or Linear when none is set. OpenGL only
+	 * magnifies with Nearest or Linear, so a mipmap filter is rejected here.
+	 */
+	protected static TextureFilter resolveMagFilter(FontConfig config) {
+		if (config == null || config.magFilter == null) {
+			return TextureFilter.Linear;
+		}
+		if (config.magFilter.isMipMap()) {
+			throw new IllegalArgumentException("Magnification filter must be Nearest or Linear: " + config.magFilter);
+		}
+		return config.magFilter;
 	}
 
 	/**
@@ -144,11 +188,30 @@
 		public int paddingRight;
 		public int outlineWidth;
 		public int outlineAlpha;
+		/**
+		 * the filter used when glyphs are drawn smaller than generated. A mipmap filter makes
+		 * the pages generate mipmaps. Defaults to Linear.
+		 */
+		public TextureFilter minFilter = TextureFilter.Linear;
+		/**
+		 * the filter used when glyphs are drawn larger than generated. Must be Nearest or
+		 * Linear; Nearest keeps pixel fonts sharp. Defaults to Linear.
+		 */
+		public TextureFilter magFilter = TextureFilter.Linear;
 
 		/**
 		 * Glyph data filled by the builder and adjusted by computeMetrics.
 		 */
 		public BuildFontData font;
+
+		/**
+		 * Sets both page filters and returns this config.
+		 */
+		public FontConfig setFilter(TextureFilter minFilter, TextureFilter magFilter) {
+			this.minFilter = minFilter;
+			this.magFilter = magFilter;
+			return this;
+		}
 	}
 
 	static public class BuildFontData extends BitmapFontData {
